Links to our site are often shared with extra bits on the end, such as "?utm_source=share" or "#comments", or with an upper-case scheme or host from some share sheets. Those links are not recognised today, so a tapped team or article link opens as a plain web page instead of the in-app screen. Separately, an article link whose trailing number is too long makes the conversion throw rather than fall back to the web URL. Team and article links should be recognised in these forms, and an impossible article ID should leave the link unchanged instead of crashing.

Every team or article recognition in this class rests on `String.matches` against a literal pattern. Those patterns end right after the path: the team pattern stops at the slug and an optional slash, and the article pattern stops at the trailing digits and an optional slash. Because `matches` needs the whole string to match, anything after the path makes the test fail. A shared link such as "https://www.fanhub.example/nfl/a/big-win-for-the-jets-12345?utm_source=share" fails both `isTeamUrl` and `isArticleUrl`, so `toDeepLink` returns it unchanged. The same happens to a fragment like "#comments" and to "HTTPS://WWW.FANHUB.EXAMPLE/new-york-jets/", because the patterns are case-sensitive.

This matters in practice. `ArticleAppViewFragment` calls `toDeepLink` on each tapped URL and only routes in-app when `isDeepLink` is true. The splash screen converts incoming view intents the same way. So every tracking parameter that is added to a link quietly turns an in-app navigation into a web page.

The second weakness is in `isBlogId`. The article pattern captures `\d+`, which has no upper bound, and `isBlogId` calls `Long.parseLong` directly. Its own comment admits that a value past the range of long throws `NumberFormatException` out of `toArticleDeepLink`, and so out of `toDeepLink`. Long.MAX_VALUE has nineteen digits, so "https://fanhub.example/nfl/a/slug-99999999999999999999" throws today. No caller should get an exception for an odd-looking link. The web URL still works, so keeping it is the right fallback. That matches the class's existing habit of returning the URL unchanged whenever it cannot build a deep link.

For recognition I want one definition of each pattern instead of the literal strings that `isTeamUrl`/`getTeamSlug` and `isArticleUrl`/`getArticleId` each repeat. I will build both from a shared scheme-and-host prefix and a trailing `([?#].*)?`, and compile them once as `Pattern` objects with `Pattern.CASE_INSENSITIVE`. Appending the optional query-or-fragment group at the very end keeps the existing group numbers. The slug stays group 4 and the article ID stays group 7, so the comments that refer to those groups remain true. The two group numbers become named constants.

I considered keeping the `replaceGroup` approach and only widening the regex strings. That approach is awkward, though. `replaceAll` with "$4" works only because the input fully matches and the whole string gets replaced, and it also runs the regex twice, once in `matches` and once in `replaceAll`. A `Matcher` that has matched can return the group directly. I will add a small private helper that returns a group from a full match, or null, and use it in `getTeamSlug` and `getArticleId`. The public `replaceGroup` and the private `matches` stay as they are, because other code may call `replaceGroup`.

Another option is to strip the query and fragment from the URL before matching. That would need its own parsing, and it gains nothing over an optional group in the pattern. The pattern also cannot go wrong here. The slug classes `[-a-zA-z0-9]` do not include '?' or '#', since those characters fall outside A–z. The captured slug or ID therefore can never absorb the query.

The ordering argument in `toDeepLink` still holds. An article path like "/nfl/a/..." fails the team pattern because after the first segment and an optional slash, the next character must be '?' or '#' or the end. "a" is none of those. I will reword that comment so it says the optional query or fragment does not change this.

For the overflow, I will add a private parser that returns the ID as a `Long`, or null if `parseLong` rejects it. `toArticleDeepLink` will keep the URL when the result is null. `isBlogId` is private, so it can take the parsed `long` and compare it against a named threshold instead of parsing again. The deep link itself is still built from the captured digit string, as today, so an ID with leading zeros such as "0012345" still produces ".../article/0012345". The old null check on `articleIdentifier` becomes a null check on the parsed number, which covers both the no-match and the overflow cases.

Here are concrete examples under the new patterns. "https://www.fanhub.example/nfl/a/big-win-for-the-jets-12345?utm_source=share" fails the team pattern and matches the article pattern with group 7 "12345". 12345 is at most 1000000, so the result is "fanhub://blogs/8008135/article/12345", where today the URL comes back unchanged. "https://fanhub.example/new-york-jets/#schedule" matches the team pattern, and `getTeamSlug` gives "new-york-jets". The site ID then comes from `TeamUtils` as before, and when there is no match the URL is kept. The overflow example above now returns its own URL instead of throwing.

There are some edge cases to think through. A bare query like "https://fanhub.example/?ref=x" still fails, because the slug group needs at least one character. A URL like "https://fanhub.example/search?q=jets" now counts as a team URL with slug "search". That was already true without the query, and `toTeamDeepLink` keeps the web URL when `TeamUtils` finds no site ID, so the outcome is safe. Case insensitivity also lets "/A/" stand in for "/a/" in article paths. That seems harmless, since it names the same page. A mixed-case slug is passed to `TeamUtils` exactly as captured, which is no different from today for a lower-case host. `.*` does not cross line breaks, but URLs do not contain them.

Some things deliberately stay the same. The `fanhub.example` host text keeps its current unescaped dot, so no URL that matches today stops matching. The `A-z` ranges stay as they are. `isWebLink`, `isDeepLink`, `isViewIntent` and `articleToDeepLink` are untouched. Null and empty inputs still return false from the `is...` methods and null from the getters. Callers pass the same arguments and get the same types. The only difference they notice is that more links convert, and that oversized IDs no longer throw.

The comments need mending along with the code. The team comment in `isTeamUrl` must mention the optional query or fragment and the case rule. The `getTeamSlug` comment about `replaceAll` swapping the whole string becomes false and needs rewording. The `isBlogId` comment about `parseLong` throwing out of `toArticleDeepLink` must go, and the null-check comment in `toArticleDeepLink` must explain the new fallback.

Tests should pin these down. Team and article URLs should convert with "?a=b", with "#frag", with a trailing slash followed by a query, and with an upper-case scheme and host. The extracted slug and ID must exclude the query. A twenty-digit ID should return the URL unchanged without throwing, and a nineteen-digit ID above the threshold should still give a news link. An article URL must never be taken for a team URL, and null or empty input should still come back as given.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The compiled patterns are static finals, which are immutable and safe to share across threads.

@@ -5,7 +5,52 @@
 
 import com.talvira.models.newsfeed.DjangoArticleData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DeepLinkUtils {
+    /**
+     * The scheme and host every recognised web URL starts with. Together with the compiled
+     * patterns below, the scheme and host are compared without regard to case.
+     */
+    private static final String WEB_URL_PREFIX = "^(https|http)(://www.|://)(fanhub.example)";
+
+    /**
+     * An optional query string or fragment after the path, such as "?utm_source=share" or
+     * "#comments". It is accepted but plays no part in the deep link. It is appended last so that
+     * the group numbers of the path parts do not move.
+     */
+    private static final String QUERY_OR_FRAGMENT = "([?#].*)?";
+
+    /**
+     * A team URL: a single path segment (the team slug, group 4) with an optional trailing slash.
+     */
+    private static final Pattern TEAM_URL_PATTERN = Pattern.compile(
+            WEB_URL_PREFIX + "/([-a-zA-z0-9]+)/?" + QUERY_OR_FRAGMENT, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An article URL (news and blogs): a section segment, "/a", an optional "/source" segment and a
+     * slug whose trailing "-digits" is the article ID (group 7).
+     */
+    private static final Pattern ARTICLE_URL_PATTERN = Pattern.compile(
+            WEB_URL_PREFIX + "/([-a-zA-z0-9]+)/a(/source)?/([-a-zA-z0-9]+)-(\\d+)/?" + QUERY_OR_FRAGMENT,
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The match group holding the team slug in a team URL
+     */
+    private static final int TEAM_SLUG_GROUP = 4;
+
+    /**
+     * The match group holding the article ID in an article URL
+     */
+    private static final int ARTICLE_ID_GROUP = 7;
+
+    /**
+     * Article IDs up to and including this value are blog IDs, higher ones are news IDs
+     */
+    private static final long MAX_BLOG_ID = 1000000L;
+
     /**
      * Converts a tapped URL to a deep link
      *
@@ -21,8 +66,9 @@
 
         if (urlString != null && ! urlString.isEmpty()) {
             // Team URLs are checked before article URLs. An article path also has a team-like
-            // first segment, but the team pattern needs a full match and stops after that segment,
-            // so article URLs fall through to the article check.
+            // first segment, but the team pattern needs a full match and allows only an optional
+            // slash and an optional query string or fragment after that segment, so article URLs
+            // fall through to the article check.
             if (isTeamUrl(urlString)) {
                 deepLinkUri = toTeamDeepLink(context, urlString);
             } else if (isArticleUrl(urlString)) {
@@ -88,12 +134,14 @@
                 deepLinkUri = articleUrl;
             } else {
                 String articleIdentifier = getArticleId(articleUrl);
-
-                // getArticleId only returns null when the pattern does not match, and that case is
-                // already excluded just above.
-                if (articleIdentifier == null) {
+                Long articleNumber = parseArticleId(articleIdentifier);
+
+                // getArticleId only returns null when the pattern does not match, which is already
+                // excluded just above. parseArticleId also returns null for an ID too long to fit in
+                // a long; the web URL is kept then, so the page still opens instead of throwing.
+                if (articleNumber == null) {
                     deepLinkUri = articleUrl;
-                } else if (isBlogId(articleIdentifier)) {
+                } else if (isBlogId(articleNumber.longValue())) {
                     deepLinkUri = "fanhub://blogs/8008135/article/ID".replace("ID", articleIdentifier);
                 } else {
                     deepLinkUri = "fanhub://news/ID".replace("ID", articleIdentifier);
@@ -109,15 +157,33 @@
     /**
      * Checks whether an identifier is a blog identifier
      *
-     * @param identifier The ID
+     * @param identifier The parsed ID
      *
      * @return Whether a ID is a blog ID
      */
-    private static boolean isBlogId(String identifier) {
-        // Threshold example: "12345" is at most 1000000, so it is a blog ID, while "2000000" is
-        // not. The pattern allows any digit count, and a value past the range of long makes
-        // parseLong throw NumberFormatException out of toArticleDeepLink.
-        return Long.parseLong(identifier) <= 1000000L;
+    private static boolean isBlogId(long identifier) {
+        // Threshold example: 12345 is at most MAX_BLOG_ID, so it is a blog ID, while 2000000 is
+        // not.
+        return identifier <= MAX_BLOG_ID;
+    }
+
+    /**
+     * Parses an article identifier into a number
+     *
+     * @param identifier The ID as captured from the URL
+     *
+     * @return The parsed ID, or null if the identifier is missing or does not fit in a long
+     */
+    private static Long parseArticleId(String identifier) {
+        if (identifier == null || identifier.isEmpty()) { return null; }
+
+        // The article pattern allows any digit count, so a value past the range of long is
+        // possible and is reported as null rather than thrown.
+        try {
+            return Long.valueOf(Long.parseLong(identifier));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -128,10 +194,11 @@
      * @return Whether the URL is a team URL
      */
     public static boolean isTeamUrl(String url){
-        // String.matches needs the whole string to match. Only a single path segment with an
-        // optional trailing slash counts as a team URL.
-        return matches(url, "^(https|http)(://www.|://)(fanhub.example)/([-a-zA-z0-9]+)/?");
-
+        // The whole string must match. Only a single path segment with an optional trailing slash
+        // counts as a team URL, optionally followed by a query string or fragment. The scheme and
+        // host are compared without regard to case.
+        if (url == null || url.isEmpty()) { return false; }
+        return TEAM_URL_PATTERN.matcher(url).matches();
     }
 
     /**
@@ -143,8 +210,10 @@
      */
     public static boolean isArticleUrl(String url) {
         // The trailing "-digits" of the last segment is the article ID, captured as group 7. The
-        // optional "/source" segment sits between "/a" and the slug.
-        return DeepLinkUtils.matches(url, "^(https|http)(://www.|://)(fanhub.example)/([-a-zA-z0-9]+)/a(/source)?/([-a-zA-z0-9]+)-(\\d+)/?");
+        // optional "/source" segment sits between "/a" and the slug, and an optional query string
+        // or fragment may follow the path. The whole string must match, without regard to case.
+        if (url == null || url.isEmpty()) { return false; }
+        return ARTICLE_URL_PATTERN.matcher(url).matches();
     }
 
     /**
@@ -156,9 +225,9 @@
      */
     public static final String getTeamSlug(String teamUrl) {
         if (! isTeamUrl(teamUrl)) { return null; }
-        // The input fully matches, so replaceAll swaps the whole string for group 4 alone. A URL
-        // ending in "/new-york-jets/" yields "new-york-jets".
-        return DeepLinkUtils.replaceGroup(teamUrl, "^(https|http)(://www.|://)(fanhub.example)/([-a-zA-z0-9]+)/?", "$4");
+        // The input fully matches, so the slug is group 4 alone. A URL ending in "/new-york-jets/"
+        // or "/new-york-jets/?ref=share" yields "new-york-jets"; the query is never part of it.
+        return findGroup(TEAM_URL_PATTERN, teamUrl, TEAM_SLUG_GROUP);
     }
 
     /**
@@ -172,8 +241,28 @@
         if (! isArticleUrl(url)) { return null; }
 
         // For a slug ending in "-12345", group 7 gives "12345". The greedy slug group takes the
-        // earlier dashes, and the final dash-digits run becomes the ID.
-        return DeepLinkUtils.replaceGroup(url, "^(https|http)(://www.|://)(fanhub.example)/([-a-zA-z0-9]+)/a(/source)?/([-a-zA-z0-9]+)-(\\d+)/?", "$7");
+        // earlier dashes, and the final dash-digits run becomes the ID. A query string or fragment
+        // after the path is never part of it.
+        return findGroup(ARTICLE_URL_PATTERN, url, ARTICLE_ID_GROUP);
+    }
+
+    /**
+     * Gets a match group from a string that fully matches a pattern
+     *
+     * @param pattern The compiled pattern
+     * @param string The string to match
+     * @param group The match group to return
+     *
+     * @return The text of the group, or null if the string is null, empty or does not match
+     */
+    private static String findGroup(Pattern pattern, String string, int group) {
+        if (string == null || string.isEmpty()) { return null; }
+
+        Matcher matcher = pattern.matcher(string);
+
+        if (! matcher.matches()) { return null; }
+
+        return matcher.group(group);
     }
 
     /**
